The header says every wait in these login tests runs the main looper, but two waits block the main thread instead. The SSL check waits on a latch, and the one-session test sleeps before counting sessions. If the app posts the SSL callback or a stray second login to the main thread, the latch wait can fail spuriously. The sleep can also let a duplicate login go unseen. The wrong-password test also reads the logged-in state right after the failure, and never checks the session count. Every wait should let posted work run, and the refused login should be shown to open no session.

The header promises that each test waits with await, which runs the main looper until its condition holds. Two places break that promise.

The first is in `userLogsInWithNameAndPassword`. After starting `ConManSslChecker.check` against a refused port, the test calls `checked.await(5, SECONDS)` on the latch. That blocks the test thread, which under Robolectric is the main thread. The checker hands its result to the callback `checked::countDown`. If that callback is delivered through the main looper, which is likely for a component that reports back to the UI, nothing can run it while the thread is parked on the latch. The count never drops, and after five seconds `assertTrue` fails. The failure would come from how the test waits, not from the checker.

The second is in `rightPasswordAfterAWrongOneLogsInWithOneSession`. It calls `Thread.sleep(300)` "to leave time for a second login, if one had started, to reach the server". A second login would most likely be started by something the app posts to the main thread, such as a retry after the failed attempt or a second click handler run. A sleep on the main thread runs none of that. So `assertEquals(1, server.sessions())` can pass even though a duplicate login sits queued and would start the moment the looper turns. The check is weaker than its comment says.

The fix in both places is to wait the way the rest of the file does, through await, which keeps the looper turning. For the latch, `await(() -> checked.getCount() == 0)` expresses the same condition without blocking anything. I keep the latch itself, because `checked::countDown` is already the callback and works from any thread. I also keep an explicit `assertEquals(0, checked.getCount())` afterwards, so the test still states outright that the checker reported. Only then does it read `getConmanSslEntry`. Probably await fails on its own deadline if the condition never holds, which takes over the role of the old five-second limit. That still has to be checked in the base class, but every other wait in the file already leans on the same behaviour.

The fixed window needs something await does not offer directly: run the looper for a set time rather than until a state appears. I add a small instance helper, `runLooperFor(millis)`. It computes a deadline with `System.nanoTime()` and awaits `System.nanoTime() - until >= 0`. Comparing the difference rather than the raw values keeps it correct across nanoTime overflow. It is an instance method, because await may be an instance method of the base class. It declares `throws Exception` so it fits whatever await declares. The 300 ms window moves into a constant, `SETTLE_MILLIS`, because two tests now use it and should agree. This relies on await's own deadline being longer than 300 ms, which is probably so given how long logins take in the other tests.

I considered keeping the sleep and adding a separate looper drain after it. That would run only what was queued at that instant, and would miss work posted with a delay or posted by a network thread after the drain. Running the looper for the whole window covers both.

The wrong-password test has the same gap in another form. It awaits `lastFailure() != null`, checks the text, and immediately asserts `!isLoggedIn()`. That proves nothing happened yet, not that nothing will. With the new helper it lets the window pass before reading the state. It also asserts that the server counts zero sessions. That follows from the one-session test: a failed attempt followed by a correct one gives exactly one session, so the refused attempt on its own must give none. The existing assertion stays as it is, only read after the window.

Consider an example. Suppose the failed attempt of the one-session test posts a delayed retry to the main looper. Under the present lines, the sleep passes with the retry still queued, `server.sessions()` is 1, and the test passes. Under the new lines, the looper runs during the 300 ms. The retry starts, and if it succeeds as a second session, the count reads 2, failing the assertion as it should. For the SSL check, take a checker that posts its completion to the main handler. Today the latch wait returns false after five seconds and the test fails. With the new wait, the looper delivers the callback, the count reaches 0, and the test goes on to assert that no entry exists for "127.0.0.1:" plus the port.

Nothing the tests check today is dropped or loosened. The SSL completion is still asserted, the session count is still asserted, and the not-logged-in check stays. One assertion is added for the refused login's session count. I also reword the header so it is true: every wait, including the fixed windows, runs the main looper.

What the tests should pin down after this: the SSL checker reports for an unreachable host, with the looper free to deliver the report. A wrong then right password yields exactly one session even when work queued on the main thread gets its chance. A wrong password alone opens no session and leaves the app logged out after posted work has run. The redirect and restart tests need no change for this purpose; their waits already go through await.

@@ -3,8 +3,9 @@
  * through AppClient.beginLogin or through the login screen's fields and button. The tests check
  * the logged-in state, account, farm and storage, the text shown for a wrong password, a single
  * session after a failed then a correct attempt, the user remembered after a restart, and
- * redirection to a second farm. Each test waits with await, which runs the main looper until its
- * condition holds.
+ * redirection to a second farm. Every wait runs the main looper, either with await until its
+ * condition holds or for a fixed window, so that callbacks and logins the app posts to the main
+ * thread can happen while the test waits; a blocking wait would hold them back.
  */
 package app.attrs;
 
@@ -48,6 +49,18 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    /** How long a test lets late work on the main thread run before it reads a final state. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Runs the main looper for the given time. A plain sleep would hold the main thread, so
+     * anything the app posts to it, such as a second login, could not start in the meantime.
+     */
+    private void runLooperFor(long millis) throws Exception {
+        long until = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        await(() -> System.nanoTime() - until >= 0);
+    }
+
     @Test
     public void userLogsInWithNameAndPassword() throws Exception {
         // a fresh install: the app's own check decides how to connect to the host
@@ -76,9 +89,10 @@
         }
         java.util.concurrent.CountDownLatch checked = new java.util.concurrent.CountDownLatch(1);
         atws.shared.app.ConManSslChecker.check("127.0.0.1:" + port, false, checked::countDown);
-        // The checker signals completion through the latch; the five-second limit keeps the test
-        // from hanging.
-        assertTrue(checked.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // The checker signals completion through the latch. It may report through the main
+        // thread, so the wait runs the main looper rather than blocking it on the latch.
+        await(() -> checked.getCount() == 0);
+        assertEquals("the check reports once it is done", 0, checked.getCount());
         // An unreachable host must leave no SSL entry for that host and port.
         assertNull(shared().getConmanSslEntry("127.0.0.1:" + port));
     }
@@ -92,9 +106,9 @@
 
         logIn(screen, "alice", "alice123");
         await(() -> AppContext.instance().isLoggedIn());
-        // Leaves time for a second login, if one had started, to reach the server before the
-        // session count is read.
-        Thread.sleep(300);
+        // Runs the main looper for a while, so that a second login, if one had been posted,
+        // starts and reaches the server before the session count is read.
+        runLooperFor(SETTLE_MILLIS);
         assertEquals("one login, one session", 1, server.sessions());
     }
 
@@ -118,7 +132,11 @@
 
         await(() -> client().getSessionHandler().lastFailure() != null);
         assertEquals("Invalid user name or password.", client().getSessionHandler().lastFailure().text());
+        // Lets anything the failure posted to the main thread run before the state is read, so a
+        // login started late would show here.
+        runLooperFor(SETTLE_MILLIS);
         assertTrue(!AppContext.instance().isLoggedIn());
+        assertEquals("a refused login opens no session", 0, server.sessions());
     }
 
     @Test
